Checking or unchecking an app in the install list works the same way whether the tap comes through the list's touch listener or through the item-click callback. Today the same steps are written out twice: flip the checkbox, set the item's flag and adjust the selected count. The two copies can drift apart and the count can go wrong. The toggle should be defined once and behave exactly as it does now.

There are two handlers for a row tap. The touch listener in onCreate finds checkBox1 in the tapped view. If the box is checked it unchecks it, sets ListAdaptar.listApps.get(position).ischecked to false and decrements checkedCount. Otherwise it does the reverse and increments. onItemClick repeats this step for step. The only difference is where the AppItem comes from: parent.getItemAtPosition(position). checkedCount is static and is the first thing the add button consults before saving, so the checkbox, the flag and the count must change together. Two copies of that rule mean a later tweak to one, such as a cap on selections or an extra flag, could easily miss the other. The add button would then disagree with what the rows show.

I want one private helper that takes the row view and the AppItem and does the whole toggle. Each handler still picks its own item and passes it in: the touch listener uses ListAdaptar.listApps.get(position), and onItemClick uses the parent's item. I considered having the helper take a position and read ListAdaptar.listApps itself. That would change what onItemClick toggles, because it deliberately uses the parent's item. Passing the item in keeps both sources as they are. Inside the helper I compute the new state once as the negation of isChecked(). That value goes to setChecked and to ischecked, and it decides between ++ and --. With only one value in play, the box and the flag cannot disagree.

Take a row whose box is unchecked, with checkedCount at 0. Today a tap sets the box to checked and ischecked to true, and checkedCount becomes 1. With the helper, nowChecked is true, the box and the flag both become true, and checkedCount goes to 1. A second tap returns everything to false and 0 in both versions. In onItemClick the results are the same, only applied to the parent's AppItem.

There is one small ordering difference in the touch listener. Today the list lookup happens after setChecked, so an index that is out of range throws with the box already flipped. Now the item is fetched first, so such a throw leaves the box untouched. The exception itself is the same, so I see this as harmless and slightly more consistent. The comments above each handler still describe the behaviour correctly, and they stay. checkedCount keeps its name and its public static visibility because test code resets it directly.

A test should tap an unchecked row and then tap it again. After the first tap the box and ischecked should be true and checkedCount 1; after the second, both false and 0. The test should also call onItemClick on a row and confirm that the parent's item, not the static list's, gets the flag.

@@ -119,16 +119,7 @@
             @Override
             public void onClick(View view, final int position) {
 
-                final CheckBox c = view.findViewById(R.id.checkBox1);
-                if (c.isChecked()) {
-                    c.setChecked(false);
-                    ListAdaptar.listApps.get(position).ischecked = false;
-                    checkedCount--;
-                } else {
-                    c.setChecked(true);
-                    ListAdaptar.listApps.get(position).ischecked = true;
-                    checkedCount++;
-                }
+                toggleRow(view, ListAdaptar.listApps.get(position));
             }
 
             @Override
@@ -267,15 +258,22 @@
         // AppItem from the parent rather than from ListAdaptar.listApps.
         AppItem m = (AppItem) parent.getItemAtPosition(position);
 
-        CheckBox c = view.findViewById(R.id.checkBox1);
-        if (c.isChecked()) {
-            c.setChecked(false);
-            m.ischecked = false;
+        toggleRow(view, m);
+    }
+
+    /**
+     * Flips the row's checkbox and the item's ischecked flag to the same new state, and moves
+     * checkedCount by one in that direction so the count stays equal to the checked rows.
+     */
+    private void toggleRow(View row, AppItem item) {
+        CheckBox c = row.findViewById(R.id.checkBox1);
+        boolean nowChecked = !c.isChecked();
+        c.setChecked(nowChecked);
+        item.ischecked = nowChecked;
+        if (nowChecked) {
+            checkedCount++;
+        } else {
             checkedCount--;
-        } else {
-            c.setChecked(true);
-            m.ischecked = true;
-            checkedCount++;
         }
     }
 
